On the call-now screen the keyboard opens on the pre-filled title field, but its action key does nothing towards starting the call, so the user has to reach up to the action bar. Let the keyboard offer a Go action on the title that behaves exactly like Start, and let Enter on a hardware keyboard do the same. One press must start only one call.

When the view is created, the title field is looked up, filled with defaultTitle, and then left alone. After that, the resume code passes the same field to UiUtils.showKeyboardDelayed, so the user lands here with the keyboard up and a usable title already typed. Nothing in the binding code gives the keyboard's action key a meaning, though: no editor action is requested and no listener is set. Confirming the title from the keyboard therefore never starts the call.

I want the key to follow the same path as the Start button, so the listener calls startOrJoinMeet rather than startCall. That method is where the check for a meet already in progress belongs, and a keyboard shortcut that skipped it would be a second, looser way in. I don't add an empty-title check to the listener either. Whatever Start does with an empty field, Go should do too. Requesting the action in code, next to the listener, keeps the label on the key and its effect together. I replace only the action bits of the field's existing IME options, so any flags the layout sets survive.

The hardware keyboard needs more care than the soft one. A soft Go key arrives with IME_ACTION_GO and should simply start the call. A physical Enter arrives as IME_NULL with a KeyEvent, and the platform can deliver it for the press, for each auto-repeat while the key is held, and again for the release. Reacting to all of them could start several calls, so only an ACTION_DOWN with a repeat count of 0 starts one. The other Enter events are consumed without doing anything. Any other action id returns false and keeps the platform's default handling.

Take a user who accepts the pre-filled title and taps the action key. At present no listener runs and the screen stays as it is. With the listener, the id is IME_ACTION_GO and startOrJoinMeet runs once. Now take a physical Enter held long enough to produce a down event with repeat count 0, another with repeat count 1, and an up event. The first calls startOrJoinMeet, the other two only return true, so the total is again one. IME_ACTION_NEXT would return false and start nothing.

One thing still has to be checked: the title field is probably single-line in its layout. If it were multi-line, a soft keyboard would usually keep a newline key instead of showing Go. A test should pin down one start for Go, one start for a held and released Enter, and none for an unrelated action. The landing MainActivity refers to this fragment only by its class name, so it is unaffected.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.apache.commons.lang3.StringUtils;
 import com.belrazo.binder.core.base.ActionBarConfig;
@@ -311,12 +314,35 @@
         UiUtils.showKeyboardDelayed(meetNumberInput, getActivity(), delay);
     }
 
+    /**
+     * Offers a Go action on the title field's keyboard and sends it, like a hardware Enter, the
+     * same way as the Start button.
+     */
+    private void bindTitleAction() {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int imeFlags = meetNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        meetNumberInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        meetNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
+                // Enter is reported for press, repeats and release; only the first press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startOrJoinMeet();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         meetNumberInput = (EditText) view.findViewById(R.id.et_meet_number);
         // Pre-fills the title with defaultTitle, which onCreate has already built.
         meetNumberInput.setText(defaultTitle);
+        bindTitleAction();
         membersLayout = (LinearLayout) view.findViewById(R.id.layout_members);
         // Set before attachView, which calls onContactsLoaded at once and fills the list.
         contactListView.setContainer(membersLayout);
